Calling asyncConnect before the print service has finished binding only ever yields a "connecting" message. When the binding completes a moment later, nothing tells the caller, so a screen that asked to connect stays in its connecting state unless it keeps polling. If the service never binds at all, the printer stays "connecting" forever, and it never reports a failure. A caller that was told "connecting" should always get exactly one later success or failure message. A binding that never answers should give up after a bounded wait and report failure.

Today the class binds in its constructor and again in reConnect, and it learns the outcome only through the two ServiceConnection callbacks. asyncConnect reads the current state once. While `connecting` is true it posts Handler_Connect_Connecting, and that is the whole of its work. Nothing remembers that a caller is waiting. When onServiceConnected runs later it stores the interface and sets mbConnected and mbStatus, but it posts nothing. The only way a caller learns that the printer is ready is to call asyncConnect, checkStatus or connect again and hope it has connected by then.

The second gap is a binding that never calls back. That can happen if the service is missing or refuses the bind. In that case `connecting` stays true for good, so every asyncConnect answers "connecting", and the comment on the field says as much. No path ever turns this into a failure. The printer is stuck until something external calls reConnect, and reConnect just rebinds and starts the same wait again.

Here is an example under the present code. A manager constructs the printer and immediately calls asyncConnect. The service has not bound yet, so the handler receives Handler_Connect_Connecting. Some time later onServiceConnected runs, sets aidlService, and clears `connecting`. The handler receives no second message. In the no-service case the handler receives Handler_Connect_Connecting once per asyncConnect call, without end.

I want asyncConnect to keep its immediate answer, because callers and the base handler presumably rely on Handler_Connect_Connecting to show progress. It should also owe a follow-up. I track that with a new `connectPending` flag. asyncConnect raises it exactly when it posts the connecting message. A single helper, finishPendingConnect, clears the flag and posts Handler_Connect_Success or Handler_Connect_Failed, but only if the flag was set. It sends nothing otherwise, so the follow-up goes out at most once. I considered having the callbacks simply call asyncConnect again. That would post a message even when nobody asked, for example on every reconnect caused by the system rebinding. It would also duplicate the flag-setting logic already in asyncConnect's non-connecting branches. A dedicated helper keeps the "only if someone is waiting" rule in one place.

onServiceConnected calls finishPendingConnect(true) after it has stored the interface and raised both flags, so the success message is consistent with what checkStatus and connect report. onServiceDisconnected calls finishPendingConnect(false). In practice a disconnect rarely arrives while a connect is still owed, but if it does the waiting caller should hear failure, not silence. On failure the helper also clears mbConnecting, the same way asyncConnect's own failure branch already does, so both failure paths leave the base flags alike.

For the never-binding case I add a timeout. It runs on a Handler built on the main looper, which is where service connection callbacks are delivered, so the timeout and the callbacks do not interleave on different threads. A new constant, CONNECT_TIMEOUT_MS, sets the wait at 10000 ms. The helper startConnectTimeout first removes any queued timeout and then posts a fresh one, so rebinding restarts the clock instead of stacking runnables. Both the constructor and reConnect call it right after bindPrintService. Both connection callbacks remove the queued timeout as their first step.

When the timeout fires, onConnectTimeout does nothing unless `connecting` is still true. That makes a late-firing runnable harmless after the service has already answered. Otherwise it clears `connecting`, aidlService, mbConnecting, mbConnected and mbStatus, and reports failure to any waiting caller. It also unbinds. Without that, a very late onServiceConnected could revive the printer after the caller was told it failed, and the binding would leak. If the bind never registered, unbinding probably throws IllegalArgumentException (the usual "service not registered" error), so I catch and log that one exception there. That catch covers only this unbind call and does not change how any other method handles errors.

Threading needs some care. asyncConnect and reConnect may be called from any thread, while the callbacks and the timeout run on the main thread. I make asyncConnect, reConnect, finishPendingConnect and onConnectTimeout synchronized on the printer. The bodies of the two callbacks lock the same monitor through AidlServicePrinter.this. Two cases must be ruled out. In the first, asyncConnect reads `connecting` as true, the callback then clears it and finds no pending caller, and only then does asyncConnect set `connectPending`. In the second, the success message and the connecting message cross. With one lock, either asyncConnect runs first and the callback sees the pending flag, or the callback runs first and asyncConnect takes its non-connecting branch. sendToTarget does not block, so holding the lock while posting is safe. The locks are reentrant, so reConnect calling close and asyncConnect while holding the monitor is fine.

close is left as it is. It still unbinds only while a service is held and still does not touch `connecting`, so its comment stays true. If close is called during a pending bind, the queued timeout later ends the wait, unbinds, and reports failure to a waiting caller. That seems the right outcome for a printer that was closed before it ever connected. reConnect keeps its order, close then raise `connecting` then bind then asyncConnect, and only adds the timeout start after the bind. The asyncConnect call at its end therefore still posts connecting first and now marks the caller as waiting.

Here are the same examples under the new lines. Construct and then call asyncConnect immediately: the handler gets Handler_Connect_Connecting. When onServiceConnected runs, it gets Handler_Connect_Success, and checkStatus and connect both return true. Construct with no service available and call asyncConnect: the handler gets Handler_Connect_Connecting, then Handler_Connect_Failed after 10000 ms. A later asyncConnect posts Handler_Connect_Failed directly, because `connecting` is now false and aidlService is null. Calling asyncConnect twice while connecting gives two connecting messages but only one final message, since the pending flag is a boolean, not a count.

Several comments become false and need rewording. The class header said asyncConnect turns the state into one message. The field comment said asyncConnect answers 100 until a callback arrives, and it must now also mention the timeout. The constructor comment claimed the new object reports neither success nor failure until a callback. The asyncConnect comment said it posts exactly one message. The remark that after close() alone asyncConnect reports 102 stays true, because close still clears aidlService without raising `connecting`.

The added imports are android.os.Handler and android.os.Looper. Everything else used, mMsgHandler, the Handler_Connect_* codes and mbConnecting, is already referenced in the same way in this class. Callers construct the printer with a context and nothing more, which still compiles and behaves the same up to the extra follow-up message.

A test should pin down several behaviours. It should check for exactly one Handler_Connect_Success after a connecting answer followed by onServiceConnected. It should check for no extra message when onServiceConnected arrives and nobody called asyncConnect. It should check that Handler_Connect_Failed follows the timeout, and that a timeout firing after a successful connect posts nothing and leaves the flags true. Finally, it should check that reConnect during a pending bind restarts the timeout rather than firing the old one.

@@ -2,7 +2,9 @@
  * Drives a printer through a bound remote print service. The constructor binds through
  * PrintBinder, and the ServiceConnection callbacks store the service interface and set mbConnected
  * and mbStatus, which checkStatus and connect report as they stand. asyncConnect turns the current
- * binding state into one handler message, and reConnect unbinds, rebinds and reports. Each
+ * binding state into one handler message; when that message is "connecting", a second message with
+ * the final success or failure follows once the binding calls back or gives up after
+ * CONNECT_TIMEOUT_MS. reConnect unbinds, rebinds and reports in the same way. Each
  * formatting and printing method forwards one call to the remote service. Only
  * exitBufferModeAndCommit passes a callback, so results reach a listener only for buffered output.
  * Remote failures are logged and swallowed.
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +52,10 @@
     private static final float BIG_SIZE = 48;
     private static final float MIDDLE_SIZE = 32;
     private static final float NORMAL_SIZE = 24;
+    /**
+     * How long a bind may stay unanswered before it is dropped and reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
 
     private Context context;
 
@@ -60,30 +68,60 @@
 
     /**
      * This starts as true, and reConnect sets it again when it binds anew, so asyncConnect answers
-     * 100 until either connection callback arrives. After close() alone asyncConnect reports 102.
+     * 100 until either connection callback arrives or the connect timeout expires. After close()
+     * alone asyncConnect reports 102.
      */
     private boolean connecting = true;
+
+    /**
+     * True while an asyncConnect call has answered "connecting" and still owes its caller a final
+     * success or failure message.
+     */
+    private boolean connectPending = false;
+
+    /**
+     * Runs on the main looper, where the connection callbacks also arrive, and gives up on a
+     * binding that has not called back within CONNECT_TIMEOUT_MS.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d("Printer", "onServiceDisconnected");
-            // Clearing connecting here makes the next asyncConnect report failure rather than
-            // connecting, because aidlService is null from this point on.
-            connecting = false;
-            aidlService = null;
-            mbConnected = false;
-            mbStatus = false;
+            synchronized (AidlServicePrinter.this) {
+                timeoutHandler.removeCallbacks(connectTimeout);
+                // Clearing connecting here makes the next asyncConnect report failure rather than
+                // connecting, because aidlService is null from this point on.
+                connecting = false;
+                aidlService = null;
+                mbConnected = false;
+                mbStatus = false;
+                // A caller still waiting on an earlier "connecting" answer learns of the failure.
+                finishPendingConnect(false);
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            connecting = false;
-            Log.d("Printer", "onServiceConnected");
-            aidlService = AidlPrintService.Stub.asInterface(service);
-            mbConnected = true;
-            mbStatus = true;
+            synchronized (AidlServicePrinter.this) {
+                timeoutHandler.removeCallbacks(connectTimeout);
+                connecting = false;
+                Log.d("Printer", "onServiceConnected");
+                aidlService = AidlPrintService.Stub.asInterface(service);
+                mbConnected = true;
+                mbStatus = true;
+                // Flags are raised first so the success message matches checkStatus and connect.
+                finishPendingConnect(true);
+            }
         }
     };
 
@@ -91,17 +129,22 @@
         this.context = context;
 
         Intent ait = new Intent();
-        // Until one of serviceConnection's callbacks runs, aidlService stays null and connecting
-        // stays true, so the new object reports neither success nor failure.
+        // Until one of serviceConnection's callbacks runs or the connect timeout expires,
+        // aidlService stays null and connecting stays true, so the new object reports neither
+        // success nor failure.
         PrintBinder.bindPrintService(context.getApplicationContext(), ait, serviceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    @Override
-    public void asyncConnect() {
-        // Posts exactly one message. It posts connecting while no callback has run since the last
-        // bind. Otherwise it posts success or failure, depending on whether a service interface is
-        // held, and success also raises both flags again.
+        startConnectTimeout();
+    }
+
+    @Override
+    public synchronized void asyncConnect() {
+        // Posts one message now. It posts connecting while no callback has run since the last
+        // bind, and then owes the caller a second message with the final outcome, which the
+        // connection callbacks or the connect timeout post. Otherwise it posts success or failure,
+        // depending on whether a service interface is held, and success also raises both flags
+        // again.
         if (connecting) {
+            connectPending = true;
             mMsgHandler.obtainMessage(Handler_Connect_Connecting).sendToTarget();
         } else {
             if (aidlService != null) {
@@ -140,14 +183,64 @@
     }
 
     @Override
-    public void reConnect() {
+    public synchronized void reConnect() {
         // Order matters. close drops the old binding first, and connecting is raised before
         // rebinding, so the asyncConnect call right after posts the connecting message instead of
-        // a failure.
+        // a failure. The timeout restarts with the new bind, and the final outcome follows later.
         close();
         connecting = true;
         PrintBinder.bindPrintService(context.getApplicationContext(), new Intent(), serviceConnection, Context.BIND_AUTO_CREATE);
+        startConnectTimeout();
         asyncConnect();
+    }
+
+    /**
+     * Replaces any queued timeout with a fresh one, so each bind gets the full wait.
+     */
+    private void startConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts the final outcome to a caller that was told "connecting", at most once per wait.
+     * Does nothing when no asyncConnect call is waiting.
+     */
+    private synchronized void finishPendingConnect(boolean success) {
+        if (!connectPending) {
+            return;
+        }
+        connectPending = false;
+        if (success) {
+            mMsgHandler.obtainMessage(Handler_Connect_Success).sendToTarget();
+        } else {
+            mbConnecting = false;
+            mMsgHandler.obtainMessage(Handler_Connect_Failed).sendToTarget();
+        }
+    }
+
+    /**
+     * Gives up on a bind that has not called back. A timeout that fires after a callback has
+     * already cleared connecting does nothing.
+     */
+    private synchronized void onConnectTimeout() {
+        if (!connecting) {
+            return;
+        }
+        Log.d("Printer", "connect timeout");
+        connecting = false;
+        aidlService = null;
+        mbConnecting = false;
+        mbConnected = false;
+        mbStatus = false;
+        // Drop the stale binding so a late onServiceConnected cannot revive the printer after
+        // the caller has been told it failed.
+        try {
+            PrintBinder.unbindPrintService(context.getApplicationContext(), serviceConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        finishPendingConnect(false);
     }
 
     @Override
